Akima lookups can only be made one point at a time. A caller with a series of x values has to call akimaInterpolate once per value. Each call takes the lock, allocates a scratch array and rescans the table from the first interval. Linear lookups already have an array form, and Akima should have one too: one call that fills yi for every xi from coefficients computed once. It should treat failure-value inputs as interpolateTable does, stop at the first out-of-range point, and give exactly the single-point result for every value.

Today the Akima side of this class is split into two public steps. computeAkimaCoefficients fills coeff with one slope per table point. akimaInterpolate then evaluates the curve at a single xi and hands the answer back through a doubleContainer. The linear side is richer. interpolateArray takes nxyi points in an xi array and writes a yi array. interpolateTable walks them with an interval index i that carries over from one point to the next, so a run of ascending inputs only needs short steps.

The Akima side has no such form. A caller with a whole series, such as a transform or a routing step evaluating a curve at every time step, has to call akimaInterpolate in a loop. Each call locks akimaInterpolateLock, allocates a one-element array, resets status, and runs the linear scan that starts at i = 0 every time. That is a real gap in the class's own job rather than a cosmetic one. The cost per point grows with the table length, and callers have to write their own loop and their own handling of the first error.

I want a public akimaInterpolateArray with the same shape as interpolateArray plus the coeff argument. It gets its own static lock, in keeping with the header's rule that each public routine locks its own lock. I also want a matching a overload, because most callers reach this class through the a aliases. The new overload takes nine parameters: nxy, x, y, coeff, nxyi, xi, yi, message, status. Every existing a overload takes six, seven or eight, so no present call site can resolve differently.

The point of the new routine is that it must never disagree with akimaInterpolate. So I take the two pieces that decide the result and move them into private helpers that both routines call. The first is akimaCubic, the Hermite evaluation over the interval starting at i, including the unchecked division by h. The second is akimaRangeError, which appends the "Independent variable, … is below minimum table value, …" or "is above maximum table value" text and returns the encoded error 11 or 12. The single-point routine keeps its own linear scan from i = 0 and its own nxy < 2 check. Only the out-of-range branch and the cubic become calls. Its messages, status codes and values stay exactly as they are.

For the interval search in the array routine, I considered two options. One is to reuse interpolateTable's scheme of bisecting for the first point and stepping afterwards. The other is plain bisection for every point. I want neither. The single-point scan picks the smallest i with xi <= x[i+1], capped at nxy - 2. The array routine starts at i = 0, steps i back while i > 0 and xi[j] <= x[i], then steps it forward while i < nxy - 2 and xi[j] > x[i+1]. After the backward loop, either i is 0 or xi[j] > x[i], which rules out every smaller interval. After the forward loop, xi[j] <= x[i+1] or i has hit the cap. With strictly ascending x, which computeAkimaCoefficients enforces, that is the same interval the single scan finds. For the first point the backward loop does nothing and the forward loop is literally the old scan. Ascending series cost a step or two per point, and a descending or scattered series still lands on the right interval.

Take x = {0, 1, 3} and y = {0, 2, 2}. computeAkimaCoefficients gives m[0..5] = {6, 4, 2, 0, -2, -4} and coeff = {3, 1, -1}. Today, three calls of akimaInterpolate with 0.5, 2 and 0.5 give 1.25, 2.5 and 1.25. The first call scans to i = 0 and the second to i = 1. The third starts again from 0 and stays at i = 0, where h = 1 and t = 0.5 give 0.375 + 1 - 0.125 = 1.25. With the new routine, one call with xi = {0.5, 2, 0.5} fills yi = {1.25, 2.5, 1.25}. For the last point, i starts at 1, steps back to 0 because 0.5 <= x[1], and does not step forward because 0.5 is not greater than x[1].

For errors I follow interpolateTable, since that is the array contract callers already know. An xi[j] equal to -3.4028234663852886E38 is treated as missing: yi[j] gets the same value, no error is raised, and the carried index is left alone. A point strictly outside [x[0], x[nxy-1]] writes the failure value into yi[j], appends the range text and sets status[0] to 11 or 12 under Util.ROUTINE_AKIMA. The run then stops, and later yi entries keep their old contents. With xi = {2, 4, 1} on the table above, yi[0] becomes 2.5 and yi[1] becomes the failure value. The message reads "Independent variable, 4.0, is above maximum table value, 3.0", status carries code 12, and yi[2] is untouched.

The remaining edge cases are these. nxyi below 1 is error 14 with the text "No independent variable for interpolation". The failure value goes into yi[0] only when yi has room, exactly as interpolateTable does it. nxy below 2 is error 15 with "Not enough x-y pairs for interpolation", as in the single-point routine, and the failure value goes into yi[0]. Unlike interpolateTable, this check comes before any point is looked at. An Akima curve needs two points whatever the inputs are, and deciding it once keeps the loop simple. So an input made only of missing values against a one-point table is an error here. In interpolateTable it would pass through. I accept that difference because a single point cannot carry Akima coefficients at all.

The end points are accepted, as in the single routine. xi equal to x[nxy-1] leaves i at nxy - 2 with t = 1 and returns y[nxy-1]. xi equal to x[0] gives i = 0 and t = 0, which returns y[0].

The order of the checks matters for status. status[0] is reset to zero at entry, so a successful call reports zero even if the caller passed in an old code, which matches both Akima routines today. The error code uses ROUTINE_AKIMA rather than the 25 that interpolateTable encodes. Errors from Akima lookups should stay attributable to the Akima routine, whichever of the two entry points produced them.

I keep the coeff contract unchanged. Nothing checks that coeff was filled from the same x and y. I only restate it in the class header, which now names the array routine next to akimaInterpolate, and in the new method's comment. Validating coeff would mean recomputing the slopes, which defeats the purpose of computing them once.

Locking stays per routine. The new routine takes its own akimaArrayLock, so it can overlap with single-point Akima calls and with coefficient computation, just as akimaInterpolate can today. The helpers are pure functions of their arguments apart from appending to the caller's StringBuffer, so sharing them between the two routines adds no shared state. I leave spareLock alone.

A test should pin the equivalence down. For a few tables, including the two-point case and a case with a flat stretch, and for xi sequences that ascend, descend and jump around, every yi[j] from akimaInterpolateArray must equal what akimaInterpolate returns for that xi[j]. It should check that a missing-value input passes through with status zero, and that an out-of-range point in the middle stops the run with code 11 or 12 while leaving later yi entries untouched. It should also cover nxyi = 0 and nxy = 1. Finally, it should confirm that the existing single-point results and messages, such as the 2.5 at xi = 2 above, do not move.

@@ -3,7 +3,8 @@
  * piecewise linear interpolation of one or many points. Results come back through out-parameters:
  * a doubleContainer or an array for values, a StringBuffer that collects error text, and
  * status[0], set from Util.jniEncodeErrorCode. For Akima lookups, computeAkimaCoefficients must
- * first fill coeff from the same x and y, and akimaInterpolate then reads it. interpolateArray,
+ * first fill coeff from the same x and y, and akimaInterpolate or, for many points in one call,
+ * akimaInterpolateArray then reads it. interpolateArray,
  * interpolateSingle and interpolateInverse all go through interpolateTable. Apart from the a and b
  * aliases, each public routine locks its own static ReentrantLock, so calls to one routine run one
  * at a time while calls to different routines can overlap.
@@ -23,6 +24,7 @@
 	private static ReentrantLock spareLock = new ReentrantLock();
 	private static ReentrantLock singleValueLock = new ReentrantLock();
 	private static ReentrantLock arrayInterpolateLock = new ReentrantLock();
+	private static ReentrantLock akimaArrayLock = new ReentrantLock();
 
 	
 	/**
@@ -129,10 +131,7 @@
 		// fail.
 		if (xi < x[0] || xi > x[nxy - 1]) {
 			yi[0] = -3.4028234663852886E38;
-			message.append("Independent variable, ").append(xi);
-			message.append(xi < x[0] ? ", is below minimum table value, " : ", is above maximum table value, ");
-			message.append(xi < x[0] ? x[0] : x[nxy - 1]);
-			status[0] = Util.jniEncodeErrorCode( Util.ROUTINE_AKIMA, xi < x[0] ? 11 : 12, 4 );
+			status[0] = akimaRangeError( nxy, x, xi, message );
 			return;
 		}
 		// Linear scan for the first interval whose right end is at or beyond xi, capped at nxy-2
@@ -141,6 +140,24 @@
 		int i = 0;
 		while (i < nxy - 2 && xi > x[i + 1])
 			i++;
+		yi[0] = akimaCubic( i, x, y, coeff, xi );
+	}
+
+	/**
+	 * Appends the out-of-range text for xi and returns the encoded error: 11 below x[0], 12 above
+	 * x[nxy-1]. Shared by the single-point and array lookups so both report the same text.
+	 */
+	private static int akimaRangeError( int nxy, double [] x, double xi, StringBuffer message ) {
+		message.append("Independent variable, ").append(xi);
+		message.append(xi < x[0] ? ", is below minimum table value, " : ", is above maximum table value, ");
+		message.append(xi < x[0] ? x[0] : x[nxy - 1]);
+		return Util.jniEncodeErrorCode( Util.ROUTINE_AKIMA, xi < x[0] ? 11 : 12, 4 );
+	}
+
+	/**
+	 * Evaluates the Akima cubic on the interval x[i]..x[i+1] at xi.
+	 */
+	private static double akimaCubic( int i, double [] x, double [] y, double [] coeff, double xi ) {
 		// Divides by h without checking it. This relies on the strictly ascending x that
 		// computeAkimaCoefficients enforces.
 		double h = x[i + 1] - x[i];
@@ -148,10 +165,64 @@
 		double t2 = t * t;
 		double t3 = t2 * t;
 		// Cubic Hermite form: t = 0 gives y[i] and t = 1 gives y[i+1], with end slopes taken from
-		// coeff. In the example, h = 2 and t = 0.5 give 0.5*2 + 0.125*2*1 + 0.5*2 - 0.125*2*(-1) =
-		// 2.5.
-		yi[0] = (2 * t3 - 3 * t2 + 1) * y[i] + (t3 - 2 * t2 + t) * h * coeff[i]
+		// coeff. Example: x = {0, 1, 3}, y = {0, 2, 2}, coeff = {3, 1, -1} and xi = 2 give i = 1,
+		// h = 2 and t = 0.5, so 0.5*2 + 0.125*2*1 + 0.5*2 - 0.125*2*(-1) = 2.5.
+		return (2 * t3 - 3 * t2 + 1) * y[i] + (t3 - 2 * t2 + t) * h * coeff[i]
 			+ (-2 * t3 + 3 * t2) * y[i + 1] + (t3 - t2) * h * coeff[i + 1];
+	}
+
+	/**
+	 * Evaluates the Akima curve at every xi[j] with coefficients from computeAkimaCoefficients,
+	 * so a whole series needs one call. Each yi[j] equals what akimaInterpolate returns for
+	 * xi[j]. An input equal to the failure value passes through without an error, and the first
+	 * out-of-range point stops the run with error 11 or 12, leaving later yi entries unchanged.
+	 */
+	public static void akimaInterpolateArray( int nxy, double [] x, double [] y, double [] coeff, int nxyi, double [] xi, double [] yi, StringBuffer message, int [] status ) {
+		akimaArrayLock.lock();
+		try {
+			jniAkimaInterpolateArray( nxy, x, y, coeff, nxyi, xi, yi, status, message );
+		}
+		finally {
+			akimaArrayLock.unlock();
+		}
+	}
+
+	private static void jniAkimaInterpolateArray( int nxy, double [] x, double [] y, double [] coeff, int nxyi, double [] xi, double [] yi, int [] status, StringBuffer message ) {
+		status[0] = 0;
+		// nxyi below 1 is error 14. The failure value is written only if yi has room for it.
+		if (nxyi < 1) {
+			if (yi.length > 0)
+				yi[0] = -3.4028234663852886E38;
+			message.append("No independent variable for interpolation");
+			status[0] = Util.jniEncodeErrorCode( Util.ROUTINE_AKIMA, 14, 4 );
+			return;
+		}
+		// The curve needs two points whatever the inputs are, so this is decided once.
+		if (nxy < 2) {
+			yi[0] = -3.4028234663852886E38;
+			message.append("Not enough x-y pairs for interpolation");
+			status[0] = Util.jniEncodeErrorCode( Util.ROUTINE_AKIMA, 15, 4 );
+			return;
+		}
+		// i carries over between points. Stepping back while xi <= x[i] and then forward while
+		// xi > x[i+1] lands on the same interval as the scan from 0 in jniAkimaInterpolate.
+		int i = 0;
+		for (int j = 0; j < nxyi; j++) {
+			if (xi[j] == -3.4028234663852886E38) {
+				yi[j] = -3.4028234663852886E38;
+				continue;
+			}
+			if (xi[j] < x[0] || xi[j] > x[nxy - 1]) {
+				yi[j] = -3.4028234663852886E38;
+				status[0] = akimaRangeError( nxy, x, xi[j], message );
+				return;
+			}
+			while (i > 0 && xi[j] <= x[i])
+				i--;
+			while (i < nxy - 2 && xi[j] > x[i + 1])
+				i++;
+			yi[j] = akimaCubic( i, x, y, coeff, xi[j] );
+		}
 	}
 
 	/**
@@ -164,6 +235,10 @@
 
 	public static void a( int nxy, double [] x, double [] y, double [] coeff, double xi, doubleContainer yi, StringBuffer message, int [] status ) {
 		akimaInterpolate( nxy, x, y, coeff, xi, yi, message, status );
+	}
+
+	public static void a( int nxy, double [] x, double [] y, double [] coeff, int nxyi, double [] xi, double [] yi, StringBuffer message, int [] status ) {
+		akimaInterpolateArray( nxy, x, y, coeff, nxyi, xi, yi, message, status );
 	}
 
 	public static void a( int nxy, double [] x, double [] y, int nxyi, double [] xi, double [] yi, StringBuffer message, int [] status ) {
